The booking screen can keep a car that no longer belongs to the current user. When the car list comes back empty or missing, the car view is told there is no car, but the selected car stays as it was. Logging out does not clear it either, so after switching accounts an order can still go ahead with the previous account's car. A car list reply that arrives late can also overwrite the selection: after logout, after a newer request, or after the user has picked a car. The selection should always match what the car view shows for the signed-in user.

Today `selectedCar` has three writers. The car list reply in `onResult` takes the first car as the default. `chooseCar` and `chooseCarForPoint` set it from a user's pick. `setSelectedCar` is public. Nothing ever resets it to null. The car list branch in `onResult` tells the car view `showChosenCar(null)` for a null response or an empty list, and its comment says outright that this leaves `selectedCar` as it was. `loadUserData` does the same with no session account: it clears the view and keeps the field. `setLoggedIn(false)` shows the not-logged-in text, and its doc comment says it does not clear the selected car. So the field and the view drift apart whenever there is no car to show.

This matters because `submitOrder` only rejects the order with the no-car message when `selectedCar` is null. Take a user who signs in as an account with cars X and Y. X becomes the selection. They log out and sign in as an account with no cars. The empty reply blanks the car view, but `selectedCar` is still X. Once the address, area and login checks pass, `submitOrder` goes on to order mode with X. It should stop with the no-car error. Callers that test `getSelectedCar() != null` see the same stale car.

The second weakness is timing. Every reply to a `GetUserCarListAction` is applied, no matter when it arrives. Suppose the user logs out while the request is still in flight. The reply then sets a default car for nobody. Suppose `setLoggedIn(true)` runs twice. Two requests are out, and the older reply may land last. Suppose the user picks a car before the list arrives. The reply then replaces that pick with the first car of the list.

One option is to check `loggedIn` in the reply branch. That catches the logout case but not a re-login or a newer request, because `loggedIn` is true again by then. A counter would work, but the action object is already passed into `onResult`. So I keep a reference to the car list request whose reply may still set the default. I compare it by identity in the reply branch and ignore any other reply. `loadUserData` stores the request before calling `send`, so a reply delivered synchronously still matches. The reply branch clears the reference once it is handled. Logout, a missing account, `chooseCar` and `chooseCarForPoint` clear it as well, since after any of those an older reply must not decide the car.

To keep the field and the view together, I add a small private helper. It sets the selection to null and tells the car view `showChosenCar(null)`. It replaces the two places that currently blank only the view: the empty or null branch of the car list reply, and the no-account branch of `loadUserData`. On logout I clear the field and the pending request but do not add a new view call. The car view, or failing that the main view, already gets the not-logged-in text there, and I don't want to change what it displays.

Edge cases. An error reply goes to `onError`, which does nothing, so the pending reference stays set. That is harmless, because the next `loadUserData` replaces it. A user pick after the reply has been applied works as before. A user pick before the reply now wins, and the late reply changes nothing. That is the intended outcome, because the default only matters when nobody has chosen. The branch still casts `data` to `ListCarResponse` and still calls `getCarModels()` on a non-null response, just as before. The default-car path itself is unchanged: the first car is stored and sent to the car view. `chooseCarForPoint` still hands the car to the point map view and not the car view, as its doc comment says.

Comments that become false need updating: the reply-branch comment about leaving `selectedCar` as it was, the `setLoggedIn` doc, and the `loadUserData` doc. I also document the new field and the meaning of `selectedCar`.

Here are two worked examples. First, account A with cars [X, Y], then logout, then account B with an empty list. Today the result is that `selectedCar` is X and `submitOrder` can enter order mode. After the change, logout already sets it to null, B's empty reply keeps it null and blanks the view, and `submitOrder` shows the no-car message. Second, account A logs out while its car list request is outstanding, and the reply [X] arrives afterwards. Today X becomes selected and is shown in the car view. After the change, the reply is not the pending request, so nothing changes.

A test should pin down several things. An empty or null car list reply leaves `getSelectedCar()` null. `setLoggedIn(false)` nulls it. A reply to a superseded request, or one arriving after logout, does not change the selection or call the car view. After `chooseCar(Z)`, an in-flight list reply leaves Z selected. The normal path still selects the first car of the current reply.

@@ -90,7 +90,16 @@
      */
     UserAddressEntity userAddress;
     private List washTypes;
+    /**
+     * The car an order is placed for. It follows what the car view was last told: the first car of
+     * the current account's list, the user's own choice, or null when there is no car or no user.
+     */
     private ListCarModel selectedCar;
+    /**
+     * The car list request whose reply may still set the default car; replies to any other request
+     * are stale and ignored. Logout and a manual car choice clear it.
+     */
+    private GetUserCarListAction pendingCarListAction;
     private LoadListener orderView;
     private MapDataListener pointMapView;
     private CarListListener carView;
@@ -166,8 +175,8 @@
 
     /**
      * Sends user info, car list and address list requests; only the first two reply to onResult.
-     * The user info reply goes on to loadUserStatus, and with no account the car view is cleared
-     * instead.
+     * The user info reply goes on to loadUserStatus. Only the car list request sent last may set
+     * the default car, and with no account the selected car and the car view are cleared instead.
      */
     private void loadUserData() {
         UserSession account = SessionManager.getInstance().getAccount();
@@ -178,14 +187,25 @@
             //load car list
             GetUserCarListAction gaa = new GetUserCarListAction(account);
             gaa.setListener(this);
+            pendingCarListAction = gaa;
             HttpManager.getInstance().send(gaa);
             //load address list
             GetUserAddressListAction gala = new GetUserAddressListAction(account);
             HttpManager.getInstance().send(gala);
         } else {
-            if (carView != null) {
-                carView.showChosenCar(null);
-            }
+            pendingCarListAction = null;
+            clearSelectedCar();
+        }
+    }
+
+    /**
+     * Drops the selected car and tells the car view that no car is chosen, so that submitOrder
+     * never books a car the view no longer shows.
+     */
+    private void clearSelectedCar() {
+        setSelectedCar(null);
+        if (carView != null) {
+            carView.showChosenCar(null);
         }
     }
 
@@ -367,17 +387,20 @@
             washTypes = ((ServicePriceListResponse) data).priceList;
 
         } else if (action instanceof GetUserCarListAction) {
-            ListCarResponse carList = (ListCarResponse) data;
-            // The first car becomes the default selection; a null response or an empty list shows
-            // no car but leaves selectedCar as it was.
-            if (carList != null && carList.getCarModels().size() >= 1) {
-                setSelectedCar((ListCarModel) carList.getCarModels().get(0));//default car
-                if (carView != null) {
-                    carView.showChosenCar((ListCarModel) carList.getCarModels().get(0));
-                }
-            } else {
-                if (carView != null) {
-                    carView.showChosenCar(null);
+            // Only the reply to the latest car list request counts; one that arrives after logout,
+            // after a newer request or after the user picked a car is stale and changes nothing.
+            if (action == pendingCarListAction) {
+                pendingCarListAction = null;
+                ListCarResponse carList = (ListCarResponse) data;
+                // The first car becomes the default selection; a null response or an empty list
+                // shows no car and clears selectedCar to match.
+                if (carList != null && carList.getCarModels().size() >= 1) {
+                    setSelectedCar((ListCarModel) carList.getCarModels().get(0));//default car
+                    if (carView != null) {
+                        carView.showChosenCar((ListCarModel) carList.getCarModels().get(0));
+                    }
+                } else {
+                    clearSelectedCar();
                 }
             }
         }else if (action instanceof GetPointMapAction) {
@@ -431,6 +454,8 @@
     }
 
     public void chooseCar(ListCarModel car) {
+        // The user's choice wins over a default car still on its way.
+        pendingCarListAction = null;
         if (carView != null) {
             carView.showChosenCar(car);
         }
@@ -442,14 +467,17 @@
         HttpManager.getInstance().send(action);
     }
     /**
-     * Logging in reloads user data; logging out shows the not-logged-in text, preferring the car
-     * view over the main view's error, and does not clear the selected car.
+     * Logging in reloads user data; logging out clears the selected car, drops any car list reply
+     * still in flight and shows the not-logged-in text, preferring the car view over the main
+     * view's error.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
         if (loggedIn) {
             refreshIfLoggedIn();
         } else {
+            pendingCarListAction = null;
+            setSelectedCar(null);
             if (carView != null) {
                 carView.showAddressText(CarApplication.getInstance().getString(R.string.booking_not_logged_in));
             }else if(view!=null){
@@ -474,6 +502,8 @@
      * Like chooseCar, but the point map view receives the car instead of the car view.
      */
     public void chooseCarForPoint(ListCarModel car) {
+        // The user's choice wins over a default car still on its way.
+        pendingCarListAction = null;
         if (pointMapView != null) {
             pointMapView.onCarListReady(car);
         }
